Login is not all-or-nothing today. After the server handle accepts the credentials, several more steps still run: the user record is looked up and stamped, EULA acceptance may be recorded, and the session is opened. If any of these throws, the caller gets the same 401 "Invalid authentication credentials." as for a wrong password. Meanwhile the server-side login stays open and no session is opened. A failure after successful authentication should undo the server-side login of the user that was found, and drop any half-made session. It should also be reported as a 500 server error, not as bad credentials.

The login handler runs everything inside one try block. That block parses the body, checks the EULA, calls the server handle's login, looks the user up by name, stamps loggedInOn and writes the node back. It then records EULA acceptance if the server setting is still false, opens the HTTP session, stores the user in it and builds the JSON reply. A single catch at the bottom turns any exception into a 401 with the key "not_authenticated" and the text "Invalid authentication credentials.".

That catch is right for the early part. A Gson parse failure on a malformed body ends up there, and so does a body that parses to null and then trips isEulaAccepted. The code comment says this on purpose. The catch is wrong for the late part. Once getServerHandle().login has returned a non-zero session id, the credentials are known to be good. An exception from updateNode, getServerSettings, acceptEULA, the session calls or the JSON building has nothing to do with the credentials, yet it is reported as if it did.

The more serious effect is what stays behind. The server handle has already logged the user in, but the handler returns without an HTTP session. So the caller can never reach the logout path that calls ac2Server.logoutUser. The server is left holding a login that nobody owns. The same is true when the user lookup returns null: the handler then returns its 500 "object not found" without undoing anything. That case I cannot roll back, because there is no User to hand to logoutUser, and I do not want to guess at another call on the server handle.

Take an example. The body is {"username":"admin","password":"right","eulaAccepted":true} and updateNode throws a RuntimeException. Today the handle login succeeds and loggedInOn is stamped in memory. The exception then lands in the catch, and the reply is 401 not_authenticated with no session and the server-side login still open. With the new lines, the reply is 500 with the key "internal_server_error" and the text "Login could not be completed.". ac2Server.logoutUser is called for the admin user, and no session exists afterwards. A body of "{" still gets 401 not_authenticated under both versions, because the parse failure happens before authentication.

The clean way to separate the two phases is to split the try block at the point of authentication. The first try keeps the parse, the EULA check and the handle login, and its catch keeps the existing 401. Because that catch always returns, authInfo and sessionId are definitely assigned after the try, and the sessionId == 0 check can move out of it unchanged. Everything after that check moves into a new private method that takes the request and the username. That method has its own try and catch, and its catch knows it is running after a successful authentication.

I considered a flag instead, set after the handle login and tested inside the single existing catch. It would work, but the one catch would then have to tell apart a 401 path and a rollback path. It would also need a mutable user variable declared before the try. Splitting keeps each catch honest about what it means. It also keeps the long login method from growing further.

Inside the new method, the user variable is declared before the try and stays null until the lookup returns. The "object not found" branch returns its 500 from inside the try, as before, with the same text and key. So callers see no change there. If the user is known when an exception arrives, the catch calls ac2Server.logoutUser(user). I wrap that call in its own try. If the rollback itself fails, the caller should still get the 500 rather than an exception escaping the resource method.

The session needs care too. Today the session is created before the JSON is built. If setAttribute or the reply building threw, the caller could keep a session. Without the user attribute, the next login call would take the short-circuit path, and getSessionUser would probably hand back null. I now build the LoginData JSON before opening the session. I also keep the new session in a local variable so the catch can invalidate it. Invalidate on a session that was just created should not throw, so I call it directly before the logout rollback.

The existing comments need care. The header comment of the class describes the login sequence, and I extend it with one sentence about what happens when a step after authentication fails. The comment on the first catch now says that it covers exceptions before the server handle accepts the credentials. The EULA comment moves with its code and stays true, because the new method is only reached after isEulaAccepted passed. The session comment becomes a statement that the session is opened last and dropped again on failure.

The order of side effects on success does not change. The handle login comes first, then the user lookup, the loggedInOn stamp, updateNode, EULA acceptance, session creation and the 200 reply with the LoginData JSON. The only reordering is that the JSON string is built before the session rather than after. That is invisible to callers, because it is the same string from the same gson instance. The existing-session short-circuit and the logout endpoint are untouched.

One edge case stays as it is. The loggedInOn value stamped on the in-memory user is not restored when a later step fails. Restoring it would mean writing the node again in a path that is already failing, and logoutUser probably updates the user's login state anyway. I would rather leave that field alone than add a second write that can fail too. The task only asks to end the server-side login and drop the session.

Another edge case is acceptEULA throwing after a first login on a fresh server. The user is logged out again and gets a 500. The server setting stays false, so the next attempt must carry the EULA flag again. That is the same state as before the attempt, which is what I want.

A test should pin down a few things. Bad credentials still give 401 not_authenticated. A malformed body still gives 401 not_authenticated. A missing user record still gives the 500 "object not found" reply. A stubbed updateNode that throws should give 500 internal_server_error, call logoutUser once with that user, and leave request.getSession(false) null. A stubbed acceptEULA that throws should give the same result. A throwing logoutUser inside the rollback should still yield the 500.

@@ -2,8 +2,10 @@
  * Handles session-based login and logout over JSON. login parses credentials from the POST body
  * and checks EULA acceptance. It then authenticates through the server handle, stamps the user's
  * login time, and records EULA acceptance on the server if it is not yet set. Only after that does
- * it open an HTTP session that holds the user. A request that already has a session skips all of
- * these steps. logout ends the user's server-side login and invalidates the session.
+ * it open an HTTP session that holds the user. If a step after authentication fails, the found
+ * user's server-side login is ended again, any new session is invalidated, and the caller gets a
+ * 500 instead of the 401 used for bad credentials. A request that already has a session skips all
+ * of these steps. logout ends the user's server-side login and invalidates the session.
  */
 package com.alvavia.lib.rest.login;
 
@@ -58,8 +60,11 @@
 
         if(session == null){
 
+            AuthInfo authInfo;
+            int sessionId;
+
             try {
-                AuthInfo authInfo = gson.fromJson(postData, AuthInfo.class);
+                authInfo = gson.fromJson(postData, AuthInfo.class);
 
                 // This is checked before the credentials, so even valid credentials get a 401 with
                 // the EULA error key while the EULA is unaccepted.
@@ -67,43 +72,20 @@
                     return ErrorHandler.createErrorResponse("EULA must be accepted to use this application.", EULA_NOT_ACCEPTED_ERROR_KEY, HttpServletResponse.SC_UNAUTHORIZED);
                 }
 
-                int sessionId = ac2Server.getServerHandle().login(authInfo.username, authInfo.password);
-
-                // The server handle signals failed authentication with a session id of 0.
-                if(sessionId == 0){
-                    return ErrorHandler.createErrorResponse("Invalid authentication credentials.", "not_authenticated", HttpServletResponse.SC_UNAUTHORIZED);
-                }
-
-                User user = UsersEndPoint.getUserByName(authInfo.username, ac2Server);
-
-                if(user != null){
-                    user.loggedInOn = Clock.now();
-                    ac2Server.updateNode((Node) user);
-                }else{
-                    return ErrorHandler.createErrorResponse("User '" + authInfo.username + "' object not found", "internal_server_error", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                }
-
-                ServerSettings serverSettings = ac2Server.getServerSettings();
-                // This is reached only after isEulaAccepted passed, so if the server setting is
-                // false here, the request itself carried the EULA flag.
-                if(!serverSettings.eulaAccepted){
-                    EULAEndPoint.acceptEULA(true, ac2Server);
-                }
-
-                // The session is created only after every check has passed, so a failed login
-                // leaves the caller with no session.
-                session = request.getSession(true);
-                session.setAttribute("user", user);
-
-                LoginData loginData = new LoginData(user.id);
-
-                return RestAPIHelper.createOkResponse(gson.toJson(loginData), HttpServletResponse.SC_OK);
+                sessionId = ac2Server.getServerHandle().login(authInfo.username, authInfo.password);
 
             }catch (Exception e){
-               // Any exception thrown above is reported as the same 401 as bad credentials, for
-               // example Gson failing on malformed JSON.
+               // Any exception thrown before the server handle accepts the credentials is reported
+               // as the same 401 as bad credentials, for example Gson failing on malformed JSON.
                return ErrorHandler.createErrorResponse("Invalid authentication credentials.", "not_authenticated", HttpServletResponse.SC_UNAUTHORIZED);
             }
+
+            // The server handle signals failed authentication with a session id of 0.
+            if(sessionId == 0){
+                return ErrorHandler.createErrorResponse("Invalid authentication credentials.", "not_authenticated", HttpServletResponse.SC_UNAUTHORIZED);
+            }
+
+            return completeLogin(request, authInfo.username);
 
         }
 
@@ -136,6 +118,54 @@
     }
 
 
+    private Response completeLogin(HttpServletRequest request, String username){
+
+        User user = null;
+        HttpSession session = null;
+
+        try {
+            user = UsersEndPoint.getUserByName(username, ac2Server);
+
+            if(user == null){
+                return ErrorHandler.createErrorResponse("User '" + username + "' object not found", "internal_server_error", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+
+            user.loggedInOn = Clock.now();
+            ac2Server.updateNode((Node) user);
+
+            ServerSettings serverSettings = ac2Server.getServerSettings();
+            // This is reached only after isEulaAccepted passed, so if the server setting is
+            // false here, the request itself carried the EULA flag.
+            if(!serverSettings.eulaAccepted){
+                EULAEndPoint.acceptEULA(true, ac2Server);
+            }
+
+            String loginJson = gson.toJson(new LoginData(user.id));
+
+            // The session is opened last, and dropped again below if it cannot be completed, so a
+            // failed login leaves the caller with no session.
+            session = request.getSession(true);
+            session.setAttribute("user", user);
+
+            return RestAPIHelper.createOkResponse(loginJson, HttpServletResponse.SC_OK);
+
+        }catch (Exception e){
+            // The credentials were already accepted, so this is a server fault, not bad
+            // credentials. Undo what took effect so the caller is not left logged in on the server.
+            if(session != null){
+                session.invalidate();
+            }
+            if(user != null){
+                try {
+                    ac2Server.logoutUser(user);
+                }catch (Exception logoutException){
+                    // The 500 below is still the right answer; nothing more can be undone here.
+                }
+            }
+            return ErrorHandler.createErrorResponse("Login could not be completed.", "internal_server_error", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
     private boolean isEulaAccepted(AuthInfo authInfo) {
         ServerSettings serverSettings = ac2Server.getServerSettings();
         // A body without eulaAccepted leaves the Boolean null, which counts as not accepted.
